Resume positions are only recorded when playback is paused or stopped. Selecting another video while one is playing loses the viewer's place, so going back starts at the beginning or at an older pause point. Positions can also be filed under the wrong video: if the network check holds back a newly selected video, pausing records the old video's time for the new one.

Leaving a video should remember where it was, always for the video the player really holds. A video left within its last three seconds should start over. Reselecting the current video should behave as today.

The resume feature rests on playRecord, a HashMap from URL to whole seconds. In the lines I am looking at, pausePlay and stopPlay write to it and onFinishPlay removes from it. switchVideo only reads it, through getLastSeek, to decide whether the new video starts from a saved second. Nothing in switchVideo stores the position of the video that is being replaced.

That gap shows with a simple sequence. Video A plays to 60 000 ms without a pause, and the viewer picks video B. switchVideo sets playingVideo to B and prepares it, and no entry for A is written. When A is selected again, getLastSeek probably gives 0 and A starts over. If A was paused earlier at 12 900 ms and then resumed, the entry is still 12, so A goes back to second 12 although the viewer had reached second 60.

There is a second fault in the same bookkeeping. switchVideo assigns playingVideo before it calls checkEnablePlayInNetwork, and it returns when that check fails. The player has not been given anything new at that point, so it still holds A while playingVideo already says B. pausePlay and stopPlay take the URL from playingVideo but the time from the player. With A at 60 000 ms they would store 60 for B, a video that has never been loaded.

onFinishPlay has the mirror image of this problem. It removes the entry for playingVideo's URL, so if A runs to its end while B is held back, B's entry is dropped and A's stale one survives. All three places share one cause: they treat the selected video and the loaded video as the same thing, which is not true between a failed network check and the next successful load.

So the record needs to know which URL the player has loaded. I turn playRecord into a small private class, PlayRecord, which owns the map and a loadedUrl. switchVideo calls onLoad only after the network check has passed, just before the video is prepared. Every write then goes to loadedUrl, and no caller has to pass a URL for the position it reports. The class keeps an indexed read by URL, so looking up the selected video works as before.

I considered calling pausePlay from switchVideo instead, since it already saves a position. It also notifies listeners when isReport is true, and its comment says that it may skip the actual pause, so it carries more than the bookkeeping I want here. Writing to the map directly at the top of switchVideo with playingVideo's URL would be shorter, but it would repeat the wrong-video fault after a failed network check. I also avoid using isPrepared as a guard, because switchVideo clears it even when the old video stays loaded.

Leaving is a different event from pausing, so it gets its own method, onLeave. It receives the URL that is about to be selected and does nothing when this equals loadedUrl. That keeps a reselection of the current video as it is today: it still goes by whatever the last pause or stop stored. Saving there as well would change what a repeated selection does, and nobody needs that for this problem.

A position of less than one second also needs care on leaving. A video with an entry of 42 may be replaced before its seek has taken effect, or after a stop, and the player might then report 0. Overwriting 42 with 0 would lose a good position, so unless the video is finished or near its end, onLeave only stores a value above 0. The cost is small: someone who rewinds to the very start and leaves within the first second gets the older position back.

The end of a video matters more once every departure is remembered. Moving on during the closing seconds is common, and coming back to second 179 of 180 would play one second and finish. onLeave therefore stores 0 when 3000 ms or less remain, or when the player says that it is finished. In a 180 000 ms video, leaving at 177 000 ms resets the entry, while leaving at 176 000 ms stores 176.

I do not apply that margin in pausePlay or stopPlay. Someone who pauses at 178 000 ms of that video expects to continue from there, so onPause keeps the present rule: 0 when finished, otherwise the position in whole seconds, and 12 900 ms is still stored as 12. The margin comparison stays in milliseconds and requires a positive duration, because a player may report a negative number while the duration is unknown, and narrowing such a value to Int could produce nonsense.

With the new lines the first sequence comes out right. A is loaded, so loadedUrl is A's URL. Selecting B at 60 000 ms stores 60 for A, and after the network check loadedUrl becomes B's URL. Selecting A again finds 60 and seeks there. If the check holds B back instead, loadedUrl stays on A, a pause at 65 000 ms updates A to 65, and B has no entry until it is really loaded.

A null selection follows the same path. HotMainFragment and SubscribedFragment call switchVideo(null, false), and that now stores the position of the loaded video before it is dropped. After the load, loadedUrl is null, and save returns without touching the map. If the network check stops even that call, the old video remains loaded and its later pause is still recorded under its own URL, where today nothing would be saved.

One consequence needs checking in callers. The comment in switchVideo says that playWhenReady has no effect when a resume entry exists, because seekPlay takes over. That is already so after a pause or a stop, but such entries now also arise from plain switching, so a caller that passes false with a real video will meet this branch more often. The two fragment calls mentioned above pass null, so they are not affected. The signature of switchVideo and those of the other public methods stay the same.

Tests should pin down the transitions, ideally with a controllable player behind the manager. The main cases are leaving at 60 000 ms and returning, pausing after a failed network check with no entry appearing for the held-back video, and finishing in that same state. The boundary needs both 176 000 ms and 177 000 ms of a 180 000 ms video. Two more cases should show that leaving at 0 ms keeps an existing 42 and that reselecting the same URL changes no entry.

@@ -80,8 +80,9 @@
     //播放列表选中地址
     var playingVideo: PBVideo? = null
         /**
-         * Only switchVideo assigns this. Its videoId finds the playlist position, and its url keys
-         * the resume record.
+         * Only switchVideo assigns this. Its videoId finds the playlist position, and its url looks
+         * up the resume record. Until the network check lets it load, the player may still hold the
+         * previous video, so positions are saved under the loaded URL kept by PlayRecord instead.
          */
         private set
 
@@ -89,7 +90,7 @@
     private val listeners: MutableList<IPlayerManagerListener> = java.util.ArrayList()
 
     //播放历史
-    private val playRecord = HashMap<String, Int>() //<mUrl，seek>
+    private val playRecord = PlayRecord()
 
     //是否全屏
     var isFullscreen = false
@@ -287,11 +288,7 @@
     fun pausePlay(isReport: Boolean) {
         // Saves the resume point first, then reports, and only then may skip the actual pause.
         Ln.d("call pausePlay(): " + activity?.javaClass?.simpleName + " isHoldPlayOnce = [" + isHoldPlayOnce + "] isReport = [" + isReport + "]")
-        playingVideo?.url?.let {
-            // A finished video is stored as 0 so the next start begins from the top. Otherwise 12
-            // 900 ms is stored as 12.
-            playRecord[it] = if (player.isFinish) 0 else (currentPosition / 1000).toInt()
-        }
+        playRecord.onPause(currentPosition, player.isFinish)
         if (isReport) {
             for (listener in listeners) {
                 listener.onHidePlay(true, playPercentage)
@@ -310,11 +307,9 @@
     //停止
     fun stopPlay(isReport: Boolean) {
         Ln.d("call stopPlay(): " + activity?.javaClass?.simpleName + " isReport = [" + isReport + "]")
-        playingVideo?.url?.let {
-            // Same resume rule as pausePlay, so stopping then reselecting the video continues from
-            // the saved second.
-            playRecord[it] = if (player.isFinish) 0 else (currentPosition / 1000).toInt()
-        }
+        // Same resume rule as pausePlay, so stopping then reselecting the video continues from the
+        // saved second.
+        playRecord.onPause(currentPosition, player.isFinish)
         if (isReport) {
             for (listener in listeners) {
                 listener.onHidePlay(true, playPercentage)
@@ -632,10 +627,15 @@
         val title = playingVideo?.title ?: ""
         playerView.setTitle(title)
         isPrepared = false
+        // The player still holds the previous video here, so its position can be saved before it is
+        // replaced. Reselecting the loaded video saves nothing.
+        playRecord.onLeave(pbVideo?.url, currentPosition, duration, player.isFinish)
         // The network check leaves the method before the spinner is shown.
         if (!playerView.checkEnablePlayInNetwork()) {
             return
         }
+        // From here on the positions reported by the player belong to the new video.
+        playRecord.onLoad(pbVideo?.url)
         //  有播放历史
         val lastSeek = getLastSeek(playingVideo?.url)
         // With a resume record, prepare does not auto-play and seekPlay takes over, so
@@ -755,10 +755,8 @@
     override fun onFinishPlay() {
         Ln.d("call onFinishPlay():")
         setAutoWakeLock(true, wakeLock)
-        playingVideo?.url?.let {
-            // The saved position is dropped, so the next selection of this URL starts at 0.
-            playRecord.remove(it)
-        }
+        // The saved position is dropped, so the next selection of the finished URL starts at 0.
+        playRecord.onFinish()
         playerView.showOrHideLoading(false)
     }
 
@@ -841,6 +839,72 @@
     }
 
 // endregion
+
+    /**
+     * 播放历史
+     *
+     * Holds the resume position of each video by URL, in whole seconds. Every position is saved
+     * under the URL the player has loaded. That URL differs from the selected video while the
+     * network check holds back a load.
+     */
+    private class PlayRecord {
+
+        companion object {
+            /**
+             * A video left with this much time or less to go counts as watched to the end.
+             */
+            const val END_MARGIN_MS = 3000L
+        }
+
+        private val seekByUrl = HashMap<String, Int>() //<mUrl，seek>
+
+        //播放器已加载的地址
+        private var loadedUrl: String? = null
+
+        operator fun get(url: String): Int? = seekByUrl[url]
+
+        //加载新地址
+        fun onLoad(url: String?) {
+            loadedUrl = url
+        }
+
+        //暂停或停止
+        fun onPause(positionMs: Long, isFinish: Boolean) {
+            // A finished video is stored as 0 so the next start begins from the top. Otherwise
+            // 12 900 ms is stored as 12.
+            save(if (isFinish) 0 else toSeconds(positionMs))
+        }
+
+        //切换到其他视频
+        fun onLeave(nextUrl: String?, positionMs: Long, durationMs: Long, isFinish: Boolean) {
+            if (nextUrl == loadedUrl) {
+                return
+            }
+            // The duration is not positive while it is unknown, and then no end can be near.
+            val isNearEnd = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS
+            val seek = toSeconds(positionMs)
+            if (isFinish || isNearEnd) {
+                save(0)
+            } else if (seek > 0) {
+                // A position of 0 is not saved, since the video may be left before its own resume
+                // seek took effect, and the older record is the better one then.
+                save(seek)
+            }
+        }
+
+        //播放完成
+        fun onFinish() {
+            loadedUrl?.let { seekByUrl.remove(it) }
+        }
+
+        private fun save(seek: Int) {
+            // Without a loaded video there is nothing the position could belong to.
+            val url = loadedUrl ?: return
+            seekByUrl[url] = seek
+        }
+
+        private fun toSeconds(positionMs: Long): Int = (positionMs / 1000).toInt()
+    }
 
     /**
      * 锁定提示
